On the card verification page, the heading above the bound cards becomes visible after the first result that contains cards and is never hidden again. If a later result is empty or null, the heading stays on screen with nothing beneath it. It also stays visible when the page goes back to a non-content state and the list itself is hidden, and it can appear before the list does. The heading should be visible only while the list is showing and the latest result has cards. Exposure reporting, list visibility and the loading view should behave as they do today.

The page has two independent inputs that decide what the bound-card area looks like. One is the integer state given to setContentVisible, which makes cardListView VISIBLE for 0 and GONE for anything else, and then goes to the loading view. The other is the card result delivered to onBankCardsResult, which replaces cardList, hands it to the adapter and picks the exposure type. The heading above the cards belongs to both inputs, but today only the second one touches it, and only in one direction.

That one direction is the cause. In the branch for a non-empty list, onBankCardsResult looks the heading up, sets its margins and makes it VISIBLE. The other branch only assigns exposure type "2". The comment there says that a null or empty result keeps the heading hidden, which holds only if no earlier result has shown it. Nothing in setContentVisible mentions the heading at all, so a state change hides the list and leaves its title where it is.

Take a first result with two cards while the state is 0. Today exposureType becomes "1", the heading turns VISIBLE and the list shows two rows, which is right. Now a second result arrives with an empty list. Today exposureType becomes "2" and the adapter is emptied, yet the heading remains VISIBLE over nothing. With the new logic the first result gives the same picture, and the second one sets the heading to GONE because the list has no entries, while the type is still "2".

The second example is about state rather than content. With the same two cards loaded, setContentVisible receives 1. Today the list becomes GONE and the heading stays VISIBLE, so a title sits on the page next to the loading view. Under the new lines the heading becomes GONE together with the list. When 0 arrives again, the cards are still held in cardList, so both come back without needing another result.

There is also an ordering question. A result may arrive before the state reaches 0, or after it; which one the presenter does is something I still have to check, and I would rather not depend on it. Today a non-empty result at state 1 shows the heading at once, ahead of a list that is still GONE. If the visibility is derived from the current state and the current list, and is worked out again whenever either changes, both orders end in the same place and neither shows a heading alone on the way.

The smallest alternative is to set the heading to GONE in the else branch of onBankCardsResult. That cures the first example and leaves the second, since the state path would still ignore the heading. Adding VISIBLE and GONE calls to the two switch cases has the opposite flaw: state 0 with no cards would show the heading over an empty list. Each site knows only half of the condition, so I prefer one small method holding the whole condition, called from both sites.

For that method to work, the latest state has to be remembered, because onBankCardsResult does not receive it. I keep it in a field that setContentVisible writes before it does anything else. Reading cardListView's visibility back would avoid the field, but it makes one view the source of truth for another and ties the result to the order of calls inside setContentVisible. A plain int starting at 1 says what is meant, and 1 already hides the list.

The heading also needs to be available earlier than it is now. I look it up once in init, right after the list gets its adapter, and set its margins there with the same dimension that onBankCardsResult uses today. The position matters: setup of the loading view runs later in init and sets the first state, and from now on that touches the heading too. Looking it up once also removes the repeated lookup and margin call on every non-empty result.

One effect of this is that the heading is explicitly GONE from the first state onwards, instead of relying on how the layout declares it. The existing comment speaks of keeping it hidden, so the layout probably already starts it as gone. If it were merely invisible there, the space it reserves would collapse until cards appear, which is harmless but worth a look at the layout.

The check for a non-empty list is now needed in two places: choosing the exposure type and deciding about the heading. I put it in a tiny helper so that the two cannot drift apart. It keeps the null test, because onBankCardsResult assigns whatever it is given and already treats null like an empty list. The type values "1" and "2" are unchanged, and the exposure report still follows directly after a result. The new helpers carry no PatchProxy guard, since its method numbers are not something I should make up by hand.

Nothing outside the page has to move. BankCardAdapter2 takes a CardSelectCallback from this class in its constructor, and that interface and the list given to the adapter stay as they are. The class comment gains a sentence about the heading, and the comments in setContentVisible and onBankCardsResult are corrected, because the old wording would describe only part of the rule.

A test should drive the callbacks in both orders and look at the heading and the list together. Two cards and then state 0, and state 0 and then two cards, should both end with the heading VISIBLE. From there an empty list, and separately null, should make it GONE with type "2". State 1 should hide it while the cards are kept, and a following 0 should show it again. State 0 with no cards should leave the list VISIBLE, as now, and the heading GONE.

@@ -4,7 +4,8 @@
  * builds the views and then a CardVerifyListPresenter, which reports back through
  * BankCardListCallback. onStepChanged and onListLoaded decide whether the list or the loading view
  * shows, and onBankCardsResult fills the adapter and sets the exposure type reported on each
- * resume. Taps on a card or on the add button start the next input activity, and two EventBus
+ * resume. The card heading depends on both: it shows only while the list shows and has cards. Taps
+ * on a card or on the add button start the next input activity, and two EventBus
  * subscribers react to the outcome. Nearly every method first calls PatchProxy.proxy and returns
  * early when it reports isSupported.
  */
@@ -109,6 +110,17 @@
     private LoadingView loadingView;
 
     /**
+     * Heading above the bound cards; only updateCardHeading changes its visibility.
+     */
+    private WalletListHeading cardHeading;
+
+    /**
+     * Last state given to setContentVisible: 0 shows the list, any other value hides it. Starts
+     * at 1, so the heading stays hidden until the list is shown.
+     */
+    private int contentState = 1;
+
+    /**
      * 页面曝光类型："1" 有银行卡，"2" 无银行卡
      */
     private String exposureType;
@@ -190,6 +202,10 @@
         // The adapter shares cardList and passes the tapped row index to onCardItemClick.
         cardAdapter = new BankCardAdapter2(context, cardList, ResourceIds.bankcard_item_bank_card_for_card_verify, i -> onCardItemClick(i));
         cardListView.setAdapter(cardAdapter);
+
+        // Must come before setupLoadingView, whose initial state already updates this heading.
+        cardHeading = findViewById(ViewResourceIds.card_heading);
+        cardHeading.setMarginStartAndEnd((int) getResources().getDimension(ResIdBlockB.resIdB14));
 
         toolBar.applyBlackTheme();
         scrollView = (NestedScrollView) findViewById(ViewResourceIds.scroll_view);
@@ -407,8 +423,10 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Remembered so that a card result arriving later is matched against the current state.
+        contentState = state;
         // State 0 shows the list and any other value hides it, for example 1 makes it GONE; the
-        // same state also goes to the loading view.
+        // card heading is updated to match, and the same state also goes to the loading view.
         switch (state) {
             case 0:
                 cardListView.setVisibility(View.VISIBLE);
@@ -417,7 +435,27 @@
                 cardListView.setVisibility(View.GONE);
                 break;
         }
+        updateCardHeading();
         loadingView.updateLoadingState2(state);
+    }
+
+    /**
+     * Whether the latest card result holds at least one card; a null result counts as empty.
+     */
+    private boolean hasBoundCards() {
+        return cardList != null && cardList.size() > 0;
+    }
+
+    /**
+     * Shows the card heading only while the list is shown and has cards. Called whenever the
+     * state or the card list changes, so the order in which they arrive does not matter.
+     */
+    private void updateCardHeading() {
+        if (contentState == 0 && hasBoundCards()) {
+            cardHeading.setVisibility(View.VISIBLE);
+        } else {
+            cardHeading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -431,16 +469,14 @@
         cardList = backCards;
         cardAdapter.setItems(cardList);
 
-        // A non-empty result sets type "1" and shows the card heading; a null or empty result sets
-        // type "2" and keeps the heading hidden.
-        if (cardList != null && cardList.size() > 0) {
+        // A non-empty result sets type "1"; a null or empty result sets type "2".
+        if (hasBoundCards()) {
             exposureType = "1";
-            WalletListHeading heading1 = findViewById(ViewResourceIds.card_heading);
-            heading1.setMarginStartAndEnd((int) getResources().getDimension(ResIdBlockB.resIdB14));
-            heading1.setVisibility(View.VISIBLE);
         } else {
             exposureType = "2";
         }
+        // An earlier result may have shown the heading, so an empty one has to hide it again.
+        updateCardHeading();
         // Reports the exposure as soon as data arrives, since the onResume report before this
         // point was skipped.
         reportPageExposure();
